When a section's map data is missing, or the listing's own row has no center, sorting user submissions by nearest row gives back the input order. A photo from the listing's exact row can then sit below photos from other rows, although it is plainly the closest. In those cases, show same-row submissions first and keep the incoming order otherwise. Listings without a row should behave as they do now.

`sortUgcByNearestRow` gives up on ordering in two situations where it still knows something useful. If `section?.rows` is null, it returns `ugcList`, and if `rows[listingRow]?.center` is null, it does the same. By that point `listingRow` has already been resolved to a non-null value, and each submission carries its own `row`. Comparing two rows for equality needs no coordinates, and a submission from the listing's own row is as near as any submission can be. The cause is that both early returns treat "no distances" as "no ordering information".

Take a listing in row "3" with submissions from rows "1", "3", "2", "3" and a null `section`. Today the result is "1", "3", "2", "3", so a view from another row leads the list. With the fallback the result is "3", "3", "1", "2". The same input gives the same two results when `section` has rows but row "3" has no center in it.

I considered estimating distance from the row labels themselves, for example by treating "2" as next to "3". Labels can probably be letters or mixed names, and their order says nothing certain about the layout, so that would present a guess as a distance. Equality is the only claim the data supports here. I also considered sorting by the centers that other rows do have when only the listing's center is missing, but without the listing's position there is nothing to measure from. `partition` expresses the two-group result directly and preserves input order inside each group, so the unmatched submissions stay in the sequence the caller supplied.

Both situations now lead to the same outcome, so I resolve `rows` and `listingCenter` as nullable values and test them together. The explicit `rows == null` check matters even though a null `rows` always makes `listingCenter` null too: the comparator below indexes `rows` directly, and the check lets the compiler treat it as non-null there. When both values are present, execution reaches the same `sortedWith` call with the same values as before. A listing without a row still gets `ugcList` back, because there is no row to compare with. If no submission shares the listing's row, the contents and order equal the input, although the result is a new list rather than the same instance. The KDoc has to move these two cases out of its "unchanged" list, since that statement would otherwise become false.

Tests should cover a null `section`, a section with null rows, and a listing row with no center, each using interleaved rows such as "1", "3", "2", "3" so that the order within both groups is checked. One case should have no same-row submission and expect the input order. Another should give the listing no row and expect the input order even with a null `section`. A case with full coordinates should confirm that ordering by distance still applies.

@@ -56,9 +56,13 @@
  *
  * Returns [ugcList] unchanged when:
  *  - Fewer than two entries exist (nothing to order), OR
- *  - [listing]'s mapKey is missing a row, OR
+ *  - [listing]'s mapKey is missing a row.
+ *
+ * Without a fixed reference for distances, submissions from the listing's own row come first,
+ * followed by all others, and each group keeps its input order. For a listing in row 3,
+ * submissions from rows 1, 3, 2, 3 are returned as 3, 3, 1, 2. This applies when:
  *  - [section] or its rows aren't available to look up coordinates, OR
- *  - The listing's own row has no center in [section] (no fixed reference for distances).
+ *  - The listing's own row has no center in [section].
  */
 public fun sortUgcByNearestRow(
     ugcList: List<ApiUgcSubmission>,
@@ -71,8 +75,16 @@
     }
 
     val listingRow = listing.mapKey?.row ?: return ugcList
-    val rows = section?.rows ?: return ugcList
-    val listingCenter = rows[listingRow]?.center ?: return ugcList
+    val rows = section?.rows
+    val listingCenter = rows?.get(listingRow)?.center
+    if (rows == null || listingCenter == null) {
+        // No distances can be computed, but a submission from the listing's own row is still known
+        // to be the nearest. Row labels say nothing reliable about how far apart other rows are,
+        // so the remaining submissions are left in their input order.
+        val (sameRow, otherRows) = ugcList.partition { ugc -> ugc.row == listingRow }
+        return sameRow + otherRows
+    }
+
     return ugcList.sortedWith(
         compareBy { ugc ->
             val center = rows[ugc.row]?.center
